The four login and registration calls read the stored messaging token and pick up the API service when the method is called, not when the request actually runs. Callers get back an Observable they subscribe to later, sometimes much later, and they may resubscribe to retry. Each subscription then sends the token that was current when the Observable was built. A token that arrives after that point is never sent, and a retry keeps sending an empty or stale one.

The token and the service should be read fresh each time a request is subscribed. Failures while reading them should reach the subscriber as errors instead of being thrown at call time.

Today every method in the model, whether `loginByPassword`, `loginByCode`, `registerByPhone` or `loginByThird`, works the same way. It reads `j.a(App.getApplication()).b("sp_firebase_cloud_messaging")` into a local `token`, asks `mRepositoryManager.a(ApiService.class)` for the service, and returns whatever Observable the service method hands back. Both lookups happen synchronously inside the model method. The token string is then fixed into the request. The header comment says a newly stored value "is used at once" because the lookup runs on every call. That holds only if every caller subscribes right away and never resubscribes.

The methods return cold Observables on purpose so the caller can decide when and on which thread the request runs. That makes the timing gap real. A presenter may build the request, then subscribe after some setup, or wrap it in a retry. On a first launch the messaging token is often stored a moment after the screen appears. In that case the value captured at call time is whatever the lookup returned back then, and every resubscription sends that same captured string. The retry cannot help, because the stale argument is baked in.

What I want is for the lookups to move to subscription time. `Observable.defer` does exactly that, and it already belongs to the `Observable` class the file imports. I route all four methods through one private helper. The helper defers, reads the token, fetches the `ApiService` and then calls back into a small private interface. That interface receives the service and the token and issues the specific request. This keeps each public method down to the one line that says which endpoint gets which arguments. I considered just wrapping each existing body in its own `defer` lambda. That would repeat the token key and the repository lookup four times. Keeping the key in one place means the four paths cannot drift apart.

The argument order to each endpoint stays exactly as it is. `loginUseMiscData` gets phone, password, mName, invite, token. `loginUseActDeviceId` gets the code in the password slot. `login` keeps the fixed `1` between invite and token. `loginUseRegId` gets source, name, iconUrl, invite, token. The existing comments about the code slot, the fixed 1 and the third-party fields stay next to the calls they describe. The stored key string is unchanged, so nothing already saved needs migrating. The header comment has to be rewritten, because its reasoning about "every call" becomes wrong and the subscription-time behaviour is the thing to document. The public signatures stay the same. The factory still builds the model with just the repository manager, and the Dagger provider keeps working.

There are two visible differences for callers, and both should be stated. First, the SharedPreferences-style read and the repository lookup now run on whatever scheduler the caller subscribes on, not on the calling thread. That is probably harmless and arguably better off the main thread. Second, an exception from either lookup used to be thrown straight out of the model method. Now it arrives through `onError`, which is where the presenter's error handling probably already sits. A caller that built an Observable and never subscribed used to trigger both lookups anyway. Now it triggers none.

For an example, take `loginByCode("555", "1234", "m", "")` called while the stored token is still empty. Suppose the token "abc" is saved before the caller subscribes. Today the request is built with the empty string and sends it on every subscription. With the deferred version the first subscription reads "abc" and sends `loginUseActDeviceId("555", "1234", "m", "", "abc")`. If the token later changes to "def" and a retry resubscribes, the retry sends "def". `registerByPhone` behaves the same way, and the `1` argument is still in its position.

A test should mock the repository manager and the token store. It should call a model method without subscribing and check that neither lookup happened. It should then change the stored token, subscribe twice with a different token each time, and assert that the service receives each current value in the last argument. A last case should make the token lookup throw and check that the error reaches the subscriber's `onError` rather than escaping the method call.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginModel's four sign-in and registration calls by forwarding each to the ApiService
- * obtained from the repository manager. Each method first looks up the value stored under the key
- * "sp_firebase_cloud_messaging" and adds it as the last request argument. Because the lookup
- * happens on every call, a newly stored value is used at once. Each method returns the service's
- * Observable without subscribing, so the caller chooses when the request runs and on which thread.
+ * obtained from the repository manager. Each request adds the value stored under the key
+ * "sp_firebase_cloud_messaging" as its last argument. The lookup of that value and of the service
+ * is deferred until the returned Observable is subscribed and repeats on every subscription, so a
+ * value stored after the call, or before a retry, is still used. Errors from either lookup reach
+ * the subscriber. Each method returns the Observable without subscribing, so the caller chooses
+ * when the request runs and on which thread.
  */
 package com.vellara.mvp.model.player;
 
@@ -31,32 +33,43 @@
     void onPause() {
     }
 
+    private interface TokenRequest {
+        Observable<LoginRep> send(ApiService service, String token);
+    }
+
+    private Observable<LoginRep> withFreshToken(TokenRequest request) {
+        return Observable.defer(() -> {
+            String token = j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
+            return request.send(mRepositoryManager.a(ApiService.class), token);
+        });
+    }
+
     @Override
     public Observable<LoginRep> loginByPassword(String phone, String password, String mName, String invite) {
-        String token = j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-        return mRepositoryManager.a(ApiService.class).loginUseMiscData(phone, password, mName, invite, token);
+        return withFreshToken((service, token) ->
+                service.loginUseMiscData(phone, password, mName, invite, token));
     }
 
     @Override
     public Observable<LoginRep> loginByCode(String phone, String code, String mName, String invite) {
         // The code goes in the same argument slot that loginByPassword uses for the password.
-        String token = j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-        return mRepositoryManager.a(ApiService.class).loginUseActDeviceId(phone, code, mName, invite, token);
+        return withFreshToken((service, token) ->
+                service.loginUseActDeviceId(phone, code, mName, invite, token));
     }
 
     @Override
     public Observable<LoginRep> registerByPhone(String phone, String password, String code, String mName, String invite) {
-        String token = j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
         // Registration also sends a fixed 1 between invite and token, and its meaning lies with
         // ApiService.
-        return mRepositoryManager.a(ApiService.class).login(phone, password, code, mName, invite, 1, token);
+        return withFreshToken((service, token) ->
+                service.login(phone, password, code, mName, invite, 1, token));
     }
 
     @Override
     public Observable<LoginRep> loginByThird(String source, String name, String iconUrl, String invite) {
-        String token = j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
         // Third-party login sends the source, display name and icon URL instead of phone
         // credentials.
-        return mRepositoryManager.a(ApiService.class).loginUseRegId(source, name, iconUrl, invite, token);
+        return withFreshToken((service, token) ->
+                service.loginUseRegId(source, name, iconUrl, invite, token));
     }
 }
